Picking a picture for a template field freezes the edit screen. The crop is decoded, resized, encoded as PNG and written to disk on the main thread, so the progress bar switched on for that pick cannot be drawn until the work is over. Large photos make this worst. The screen should keep drawing while the picture is prepared, with touches blocked and the progress bar showing from the moment of the pick. Upload and write-failure handling should stay as they are. It is fine for the slot picture to appear shortly after the pick call returns instead of before.

onImagePickComplete does all its preparation in one go on the thread that calls it. It decodes the crop with BitmapFactory.decodeFile, passes the result through getResizedBitmap, turns the progress bar on, encodes the bitmap as PNG into a byte array and writes that to temp_cropped_image.png. The same method touches the window and the progress bar directly, so it has to be running on the main thread.

That explains why the progress feedback is weaker than it looks. Setting a view to VISIBLE only asks for a redraw, and the redraw waits until the main thread is free. The decode and resize come before the progress bar is even switched on, and the encode and write come straight after it. The user therefore sees a frozen screen first, and the bar only once the slow part is done.

Take a crop of 3000 by 4000 pixels for a field of 600 by 800. At four bytes per pixel the decode fills about 48 MB, the resize then reads all of it, and the smaller bitmap of roughly 1.9 MB goes through PNG compression. Under the present lines all of that happens before onImagePickComplete returns. Under the new lines the method reads the path, blocks touches, shows the bar at 0 and hands the rest to another thread, so the bar can be drawn at once.

I split the work into three steps. onImagePickComplete keeps the window and progress bar calls. prepareUpload does the decode, resize, encode and write on a background thread. startUpload takes the finished file and the resized bitmap back on the main thread and carries on from the multipart section as before. The decode and resize move from before the touch block and progress bar calls to after them; the rest of the order is unchanged, and only the middle step runs on a different thread.

A smaller option is to move just the encode and write and leave the decode where it is. I decide against it because the decode handles the full crop, which for a big photo is far more data than the field-sized bitmap, and the freeze would only get shorter. Decoding at a reduced sample size would also cut the cost, but it changes the pixels that reach the server, which nobody needs for this problem.

For the background thread I use a single-thread executor shared by all instances, not a fresh thread per pick. Every pick writes the same temp_cropped_image.png and deletes any earlier copy first. The touch block does not stop the back button, so a user can probably leave the screen and pick again while the first picture is still being prepared. With one thread per pick, two writers could then interleave in one file. With a single queue, each preparation finishes before the next begins. An upload that is still reading the file when a later pick replaces it is an exposure that exists today, and I leave it as it is.

To get back to the main thread I use runOnUiThread on the owner. The owner supplies getWindow and getApplicationContext, and one caller passes itself as the owner from its own screen class, so it is an activity. The progress callback already posts through a handler that the owner holds, which would probably serve equally well, but the platform method needs nothing from the owner beyond being an activity.

The crop path is read before the handover. The list belongs to whoever calls onImagePickComplete, and once the method returns early the caller is free to clear or reuse it. Holding only the string removes that dependency, and an empty list still fails on the calling thread at get(0), as it does now. The crop file itself must still exist a moment later when the worker opens it, which is probably the case since it is the picker's output, but it deserves a check.

The template's field size is read from AppState on the worker, in the same expression as today, with the same index. Handing a task to the executor guarantees that the worker sees everything written before the handover, and touches are blocked meanwhile, so the size should not change underneath it. I also call getResizedBitmap off the main thread. Bitmap scaling is safe there, but that method has to be checked for any view access before this goes in.

The write failure needs care because it now surfaces on the worker. Suppose storage is full when the PNG is written. Today the stack trace is printed, the touch flag is cleared, the bar is hidden and the method returns with nothing uploaded. Under the new lines the result is the same, except that clearing the flag and hiding the bar go through runOnUiThread, since views may only be changed from the main thread. The return then leaves prepareUpload, so startUpload is never posted and the slot image stays unchanged.

Two local details have to change with the move. The second assignment to file builds exactly the same path as the first, and a variable captured by the posted Runnable must not be reassigned, so I keep one final File. The unused file1 goes as well, because it reads the list that the worker no longer has. A crop that cannot be decoded still reaches getResizedBitmap as null, as it does today; I leave that alone because it is a separate question from the freeze.

The visible difference for callers is timing. When onImagePickComplete returns, the file may not be written yet and the upload has not started, whereas today both are settled by then. The direct caller hands over its own selected image view and index, which the click listener holds, so a late update should still land in the right slot. Whether that caller does anything straight afterwards that assumes the new picture is already in place still has to be checked. If the activity is closed during preparation, the upload still starts, in keeping with how a pick is treated now.

A test should pin down four things. After onImagePickComplete returns, the window flag is set and the bar is visible even while the worker is held up. Once the worker is released, the temp file holds a complete PNG before startUpload runs, and startUpload runs on the main thread. With a files directory that cannot be written, the flag is cleared, the bar is gone and no upload begins. And clearing the list right after the call does not affect the result.

@@ -1,7 +1,8 @@
 /*
- * Takes the first cropped image, resizes it to the template field's size, saves it as a PNG in the
- * app's files directory and uploads it as multipart form data. During the upload, owner's window
- * ignores touches and the progress bar and loading view are visible. UploadProgressCallback
+ * Takes the first cropped image, resizes it to the template field's size and saves it as a PNG in
+ * the app's files directory on a background thread, then uploads it as multipart form data from
+ * the main thread. From the pick until the upload ends, owner's window ignores touches and the
+ * progress bar shows; the loading view joins once the upload starts. UploadProgressCallback
  * reports progress and success, and UploadResponseCallback stores the server's reply in
  * owner.fieldList.
  */
@@ -26,12 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ImagePickListener implements OnImagePickCompleteListener {
+    // One thread for all picks: they share temp_cropped_image.png, so two preparations must never
+    // write it at the same time.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ImagePickClickListener clickListener;
 
     public ImagePickListener(ImagePickClickListener clickListener) {
@@ -40,12 +47,10 @@
 
     @Override
     public void onImagePickComplete(ArrayList<ImageItem> arrayList) {
-        final Bitmap myBitmap;
-        // Only the first item is used, so a multi-selection keeps just the first crop.
-        myBitmap = BitmapFactory.decodeFile(arrayList.get(0).getCropUrl());
+        // Only the first item is used, so a multi-selection keeps just the first crop. Its path is
+        // read here because the list belongs to the caller and the preparation outlives this call.
+        final String cropPath = arrayList.get(0).getCropUrl();
 
-
-        Bitmap bit = clickListener.owner.getResizedBitmap(myBitmap, AppState.templateDetails.getTemplateData().getFieldDetail().get(clickListener.index).getImageW(), AppState.templateDetails.getTemplateData().getFieldDetail().get(clickListener.index).getIamgeH());
         // The window gets no touch events until HideProgressRunnable,
         // UploadResponseCallback.onFailure or the write-failure path below clears this flag.
         clickListener.owner.getWindow().setFlags(
@@ -54,16 +59,29 @@
         clickListener.owner.progressBar.setVisibility(View.VISIBLE);
         clickListener.owner.progressBar.setProgress(0f);
 
-        File file1 = new File(arrayList.get(0).getCropUrl());
-        File file = new File(clickListener.owner.getApplicationContext().getFilesDir(), "temp_cropped_image.png");
+        // Preparing a large crop would hold up drawing, so it runs off the main thread and the
+        // progress bar can appear meanwhile.
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareUpload(cropPath);
+            }
+        });
+    }
+
+    // Runs on the prepare thread, so anything that touches the window or views has to go through
+    // runOnUiThread.
+    private void prepareUpload(String cropPath) {
+        Bitmap myBitmap = BitmapFactory.decodeFile(cropPath);
+        final Bitmap bit = clickListener.owner.getResizedBitmap(myBitmap, AppState.templateDetails.getTemplateData().getFieldDetail().get(clickListener.index).getImageW(), AppState.templateDetails.getTemplateData().getFieldDetail().get(clickListener.index).getIamgeH());
+
+        final File file = new File(clickListener.owner.getApplicationContext().getFilesDir(), "temp_cropped_image.png");
 
         // Every pick reuses the same temp_cropped_image.png in the files directory, and an earlier
         // copy is deleted before writing.
         if (file.exists()) {
             file.delete();
         }
-
-        file = new File(clickListener.owner.getApplicationContext().getFilesDir(), "temp_cropped_image.png");
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 85.
@@ -77,11 +95,27 @@
             e.printStackTrace();
             // If the write fails, the touch block and progress bar are undone and nothing is
             // uploaded; the slot image stays unchanged too.
-            clickListener.owner.getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
-            clickListener.owner.progressBar.setVisibility(View.GONE);
+            clickListener.owner.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clickListener.owner.getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
+                    clickListener.owner.progressBar.setVisibility(View.GONE);
+                }
+            });
             return;
         }
 
+        clickListener.owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(file, bit);
+            }
+        });
+    }
+
+    // Runs on the main thread once the PNG is completely written. bit is the resized picture that
+    // the file holds.
+    private void startUpload(File file, Bitmap bit) {
         //MultiPart start//////////////////////////////
 
 
